A serialization context that loads external resources and has no style writer supplied builds one during construction. It also opens a resource scope and points file output at the output path, even when nothing ever asks for the style writer. Plain CSS text should not pay for that. We want this work to happen only when the style writer is first requested, through the context or any copy, and at most once per context. Setup failures may then surface at that request, and the service provider and output path may be read then. A failed setup must not leave a scope open. Supplied style writers behave as today.

The private constructor does two unrelated jobs when the options carry no environment and external loading is on. It prepares the CSS writer, which is what a serialization context is for, and it also asks the HTML serializer service for an environment, opens a resource scope on it, and configures an output writer over a file stream provider. The second job runs whether or not anybody later calls getStyleWriter.

That matters because contexts are short-lived. CssSerializer creates a new one for a rule, a rule list or a declaration, and writes mostly through getWriter. Where the serialized CSS never leads to an external resource, the environment, the scope and the output writer are built only to be thrown away in dispose. How expensive createEnvironment really is still has to be checked, but the context has no reason to do it speculatively.

There is a second weakness in the same lines. The scope is stored in resources before the settings are configured. If setOutputWriter or setOutputPath throws, the constructor throws too, so the caller never receives a context to dispose and the scope stays open. Any rewrite of this block should close that gap, particularly once setup can be attempted again after a failure.

I want to split the decision from the work. The constructor still decides whether this context needs a style writer of its own, because that depends on the environment and the load-external setting as they are at construction. It also settles the base URL there, with the options' value first and the URL derived from the CSS object second. What it stores is a small private helper, StyleWriterSetup, that knows how to do the remaining work when asked.

A nested class suits this better than more fields on the context. A copy leaves the style writer and resources fields empty already, since only the root uses them. Adding the options, a base URL and a flag for pending setup would give every copy three more fields that mean nothing there. With the helper, the root has one extra reference, and everything about creation and release sits together. It replaces the resources field entirely, so the context has no separate scope to track.

The other obvious route is to leave creation in the constructor and let callers switch external loading off when they do not need it. That pushes the question to callers who cannot answer it: whether a style writer is needed depends on what the CSS contains, and that is known only during the visit. The first call to getStyleWriter is the earliest point at which the need is certain.

Copies need care. Apart from their own suppressed flag, they carry only an owner reference, and getStyleWriter reads through it. The new accessor takes the owner first and consults that root's helper, so a request made through a copy sets up the writer in the root. The next request, from the root or from another copy, returns the same object. Disposing the copy does not touch it, because the copy has no helper of its own to release.

Take options with a null environment, external loading on and an output path of "out", and a context that is created, used only for its CSS writer and disposed. At present createEnvironment runs once, createResourceScope runs once, an OutputWriter is built for "out", and dispose closes the scope. With the new code none of those calls happens: the helper's scope is still null when dispose reaches it, so there is nothing to close. If two copies of that context each ask for the style writer, the environment and the scope are each created once, and both copies get the same writer.

Now take options that supply an environment. The condition is false, the field takes options.getEnvironment() and no helper exists, so getStyleWriter returns the supplied object and dispose releases nothing belonging to it. The same branch covers a null environment with external loading off, where the accessor returns null today and still does. The null check on the helper, and not on the writer, is what keeps that case from accidentally triggering a setup.

Disposal has to keep its meaning as well. A root that is disposed drops its owner reference, its writers and now its helper. A copy that outlives the root still points at it, and today reads a null style writer from it. Since the helper reference is cleared too, the accessor falls through to the null field and does not build a new environment after the end of the context's life. Without clearing it, deferral would introduce a scope that nobody closes.

Failure inside the helper gets explicit handling. The writer and scope are held in local variables, and the scope is recorded only once both settings are in place. If configuring throws, a finally block disposes the scope and the exception continues to the caller unchanged. The helper then still has no writer, so a later request starts afresh and does not hand out a half-configured one. I prefer a completion flag with finally over a catch, because it covers every throwable without wrapping or changing its type.

Deferral does move two things that a caller can notice. An exception from the service lookup or the environment now comes out of getStyleWriter, possibly after some CSS text has been written, where today it comes out of the constructor. The service provider and output path are also read from the options at first request, so a change to the options in between takes effect. Both follow from doing the work late, and the task accepts them. The base URL does not move: I keep it at construction, which also leaves a bad href failing where it fails now, since the derived URL arrives as a constructor argument.

I do not add locking. The present class has no synchronization in these members, and a context most likely belongs to one serialization pass on one thread. What remains to be checked is whether the CSS writer or anything else relies on createEnvironment having run as a side effect before the style writer is requested. The writer is created before the environment today and receives only the options and the output, which suggests it does not.

Tests should use a service that counts environments and scopes. One case disposes a context without requesting the style writer and expects zero of each. Another requests it through two copies and the root, expects one environment, one scope and the same object three times, then disposes the copies and checks that the scope is still open until the root goes. A third makes the settings throw and expects the scope closed and the exception passed on. A last pair covers the supplied environment, which must never be disposed, and a copy surviving its root, which must get null and cause no creation.

@@ -23,15 +23,18 @@
      */
     private SerializationContext owner;
 
+    /**
+     * The style writer supplied by the options, which may be null. This context never disposes it.
+     */
     private GlyphTableWriter styleWriter;
 
     private CssWriter writer;
 
     /**
-     * Set only when this context created its own style writer, and disposed together with this
-     * context.
-     */
-    private Disposable resources;
+     * Set only in a root that has to provide its own style writer. It does no work until the style
+     * writer is first requested, and it is disposed together with this context.
+     */
+    private StyleWriterSetup styleWriterSetup;
 
     /**
      * Held per context, so a copy can change it without touching the root or other copies.
@@ -96,13 +99,11 @@
         this.setSuppressed(options.isIncludeDefaults());
         this.writer = options.getFormatter().createWriter(options, output);
 
-        // A style writer is created here only when none is supplied and external loading is on.
+        // This context provides its own style writer only when none is supplied and external
+        // loading is on. That is decided here, but the writer is created on first request.
         // Otherwise the supplied one is used as is, even when it is null, and this context never
         // disposes it.
         if (options.getEnvironment() == null && options.isLoadExternal()) {
-            this.styleWriter = options.getServiceProvider()
-                    .getService(HtmlSerializerService.class)
-                    .createEnvironment(options.getServiceProvider());
             // The options' base URL wins. The URL derived from the CSS object is used only when
             // the options hold null, and the default options hold the current directory.
             Url currentBaseUrl = options.getBaseUrl();
@@ -110,10 +111,7 @@
                 currentBaseUrl = baseUrl;
             }
 
-            this.resources = this.styleWriter.createResourceScope(currentBaseUrl);
-            this.styleWriter.getSettings().setOutputWriter(
-                    new OutputWriter(new FileCreateStreamProvider(options.getOutputPath(), null)));
-            this.styleWriter.getSettings().setOutputPath(options.getOutputPath());
+            this.styleWriterSetup = new StyleWriterSetup(options, currentBaseUrl);
         } else {
             this.styleWriter = options.getEnvironment();
         }
@@ -121,7 +119,8 @@
 
     /**
      * A copy gets no writer, style writer or resources of its own, and it starts unsuppressed. The
-     * accessors reach the shared objects through the owner.
+     * accessors reach the shared objects through the owner, so a style writer first requested
+     * through a copy is created, kept and released by the root.
      */
     private SerializationContext(SerializationContext that) {
         this.owner = that.owner;
@@ -156,12 +155,18 @@
     }
 
     /**
-     *  Gets style writer.
+     *  Gets style writer. When the options supply none and external loading is on, the first call
+     *  on a context or any of its copies creates it, and later calls return the same one.
      *
      * @return Style writer.
      */
     public GlyphTableWriter getStyleWriter() {
-        return this.owner.styleWriter;
+        SerializationContext root = this.owner;
+        if (root.styleWriterSetup != null) {
+            return root.styleWriterSetup.getStyleWriter();
+        }
+
+        return root.styleWriter;
     }
 
     /**
@@ -213,9 +218,70 @@
         this.styleWriter = null;
         this.writer = null;
 
-        if (this.resources != null) {
-            this.resources.dispose();
-            this.resources = null;
+        if (this.styleWriterSetup != null) {
+            this.styleWriterSetup.dispose();
+            this.styleWriterSetup = null;
+        }
+    }
+
+    /**
+     * Creates the style writer of a root context on first request, and owns its resource scope.
+     */
+    private static final class StyleWriterSetup implements Disposable {
+        private final SerializerOptions options;
+
+        private final Url baseUrl;
+
+        private GlyphTableWriter styleWriter;
+
+        /**
+         * Null until the style writer has been created and configured.
+         */
+        private Disposable resources;
+
+        StyleWriterSetup(SerializerOptions options, Url baseUrl) {
+            this.options = options;
+            this.baseUrl = baseUrl;
+        }
+
+        GlyphTableWriter getStyleWriter() {
+            if (this.styleWriter == null) {
+                this.styleWriter = create();
+            }
+
+            return this.styleWriter;
+        }
+
+        private GlyphTableWriter create() {
+            GlyphTableWriter created = this.options.getServiceProvider()
+                    .getService(HtmlSerializerService.class)
+                    .createEnvironment(this.options.getServiceProvider());
+            Disposable scope = created.createResourceScope(this.baseUrl);
+
+            // A failure here must not leave the scope open, as a later request starts afresh.
+            boolean configured = false;
+            try {
+                created.getSettings().setOutputWriter(new OutputWriter(
+                        new FileCreateStreamProvider(this.options.getOutputPath(), null)));
+                created.getSettings().setOutputPath(this.options.getOutputPath());
+                configured = true;
+            } finally {
+                if (!configured) {
+                    scope.dispose();
+                }
+            }
+
+            this.resources = scope;
+            return created;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing was opened when the style writer was never requested.
+            if (this.resources != null) {
+                this.resources.dispose();
+                this.resources = null;
+            }
         }
     }
 }
